The match profile widget always shows the age and location line under the user's name. Some screens already show that information elsewhere, or simply have too little room, and today they have no way to drop the line short of reaching into the widget's children. I want an option to hide the age and location line and show it again. When the line is hidden it should take up no space. Turning it back on should show the current user's details without calling update again. Everything else the widget shows and returns should stay as it is.

Right now the constructors inflate the layout and bind the four child views. After that, update writes the name (the nickname if there is one), the result of getAgeAndLocation into tvDescription, and the percentage. It then picks an icon and a color from the two match thresholds and returns the color. Nothing in the class ever changes the visibility of any child, so the description line shows whenever the layout shows it. Both callers get the widget and call update(user) for the returned color. Neither of them has a supported way to leave the line out.

The gap comes from the widget owning its children. A caller could in theory find tvDescription by id and hide it. That ties the caller to the layout's internals, and it would fight the widget if the widget ever managed that view itself. A small public toggle on the view is the natural home for this.

I keep the wanted state in a boolean field that starts as true. I apply it through one private helper that sets tvDescription to VISIBLE or GONE. The public setter stores the value and calls the helper, and a matching getter returns it. I choose GONE over INVISIBLE because the point is to get the room back. An invisible line would leave a blank gap under the name. VISIBLE and GONE are inherited from View through RelativeLayout, so no new import is needed.

I also call the helper at the end of init, right after ButterKnife.bind. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the field already holds true when init runs. Calling the helper there makes the view's actual visibility agree with the field from the start, whatever the layout file declares. Without it, a layout that happened to set the line as gone would make isDescriptionVisible report true while nothing shows. The helper must come after bind, because before binding tvDescription is still null.

I considered reading the option from the XML attributes passed to the two-argument and three-argument constructors. That would need a declared attribute and a namespace lookup, which this class does not have. For now a programmatic setter covers the need. An XML attribute can build on the same field later.

The important decision is what update does while the line is hidden. I keep update writing the description text every time, whatever the visibility. Suppose update skipped the text while hidden. Then a later call to setDescriptionVisible(true) would reveal the previous user's age and location, or an empty line. I keep the write unconditional and explain why in the comment next to it, so nobody later tries to "optimize" it away. update still returns the same color from the same thresholds. The visibility choice has no effect on the icon, the percent text or its color.

For an example, take a user whose match is exactly Constants.MATCH_PERCENT_LOW. Today, update shows frog_icon1, colors the percent red, fills the description, and returns red. With a freshly built view the new code does exactly the same, because descriptionVisible is true. If the caller first calls setDescriptionVisible(false), the same update still returns red and still sets frog_icon1. The description holds that user's getAgeAndLocation text, but the line is gone and takes no space. A later setDescriptionVisible(true) shows that text at once. Now take a match one above MATCH_PERCENT_MIDDLE. It gets the crown and green in every case, with or without the line.

There is an edge case with recycling. One of the callers binds the view inside an adapter, where row views are reused. The flag lives on the view, not on the user. So an adapter that hides the line for some rows only has to set it on every bind, or it will leak from one row to the next. That is the usual rule for view state in adapters, and the getter makes it easy to check. Existing callers never touch the option, so they keep the line visible and see no change. The class header comment should say that the line can be hidden and that update keeps it filled in, so the contract stays written down in one place.

A test should pin down four things. A new view reports isDescriptionVisible as true and tvDescription is VISIBLE. After setDescriptionVisible(false), tvDescription is GONE, not INVISIBLE. update called while the line is hidden still sets the description text and returns the same color it would otherwise. Turning the line back on after such an update shows that update's text.

@@ -2,7 +2,8 @@
  * Shows one matched user's name, age with location, and match percentage, with an icon and text
  * color chosen by how high the match is. Construction inflates the layout into this view and binds
  * the child fields, so update can be called any time after that. update returns the chosen color
- * so a caller can apply it elsewhere.
+ * so a caller can apply it elsewhere. The age and location line can be hidden for screens that
+ * show it elsewhere; update keeps it filled in, so showing it again shows the current user.
  */
 package com.ixnonex.frogoapp.ui.widget;
 
@@ -26,6 +27,9 @@
     @Bind(R.id.tvUsername) TextView tvUsername;
     @Bind(R.id.tvDescription) TextView tvDescription;
 
+    // Whether the age and location line is shown. It starts shown.
+    private boolean descriptionVisible = true;
+
     public MatchProfileView(Context context) {
         super(context);
         init(context);
@@ -46,6 +50,25 @@
         // Binding must follow inflation, because the fields are found among the children the
         // inflate call has just attached.
         ButterKnife.bind(this);
+        // Make the line agree with the field from the start, whatever the layout declares.
+        applyDescriptionVisibility();
+    }
+
+    /**
+     * Shows or hides the age and location line. A hidden line is gone rather than invisible, so
+     * it takes no room in the layout.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        descriptionVisible = visible;
+        applyDescriptionVisibility();
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
+    private void applyDescriptionVisibility() {
+        tvDescription.setVisibility(descriptionVisible ? VISIBLE : GONE);
     }
 
     public int update(User user) {
@@ -53,6 +76,8 @@
 
         // The nickname is preferred, and the name is shown only when the nickname is null.
         tvUsername.setText(user.nickname != null ? user.nickname : user.name);
+        // The description is filled in even while it is hidden, so showing it again later shows
+        // this user rather than an earlier one.
         tvDescription.setText(user.getAgeAndLocation());
         tvPercent.setText(res.getString(R.string.x_percent, user.getMatch()));
         int color;
